The permission screen can tell the caller "everything is fine" while storage access is still missing. On Android 11 and later, a request can mix ordinary framework permissions with external storage, which this screen judges by the stored folder grant. In that case the framework dialog is shown first. If the user grants it, the screen returns success without the flag that tells the caller to run the folder-picker flow. The caller then carries on without storage access. After a granted framework dialog, the screen should report the missing storage access just as it already does when nothing else needed asking for.

Today the activity splits the requested list inside requestPermissions. On Android 11 and later, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE go into a boolean, scopedStoragePermissionsExist. Everything else goes into a local ArrayList named framework. If that framework list is non-empty and not yet granted, ActivityCompat.requestPermissions is called with PERMISSIONS_REQUEST_CODE. Only otherwise does the else-if branch finish with an intent carrying BUNDLE_SAF_PERMISSIONS set to true. The javadoc says this outright: a framework result later ends the activity without that extra.

The framework result arrives in onRequestPermissionsResult. That method looks only at grantResults through verifyPermissions. It calls finishSuccess() with no intent when all results are granted, and finishFailed() otherwise. It never looks back at the storage half of the original list. So the SAF signal is simply lost on the path where the framework dialog was needed.

Take an example on API 30 where the list holds WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION, no tree URI has been stored, and location has not been granted. onCreate sees that arePermissionsGranted is false, sets dialogShown and calls requestPermissions. The framework list is just the location permission, so the dialog appears. If the user grants it, grantResults is a single PERMISSION_GRANTED, verifyPermissions returns true, and the activity finishes with RESULT_OK and a null intent. The caller sees success, no BUNDLE_SAF_PERMISSIONS flag, and no reason to start the folder-picker flow, although storage access is still missing.

MainActivity starts this activity through checkPermissions with UpdaterApplication.REQUESTED_PERMISSIONS. It also calls arePermissionsGranted separately, so it probably copes in the end. Still, the result contract is inconsistent. The same missing storage access produces the flag when the framework part was already granted, and does not produce it when the user had to grant the framework part first. The obvious fix is to make onRequestPermissionsResult reach the same verdict requestPermissions reaches when no dialog is needed.

Under the new behaviour, the same example ends with RESULT_OK and an intent whose BUNDLE_SAF_PERMISSIONS extra is true. If the user denies location, the result stays RESULT_CANCELED as before; a denied framework dialog still means failure and the storage question does not arise. On API 29 the same list produces one framework request for both permissions, because isScopedStoragePermission is false there. The storage half is empty, so a granted dialog still finishes with plain RESULT_OK and no extra.

To decide this in onRequestPermissionsResult I need the full original list, not the one the framework hands back. The callback's parameter is also named permissions and only holds what went into the dialog, which never includes the scoped storage entries. So the check has to read this.permissions explicitly. That field survives recreation through onSaveInstanceState, so a rotation while the system dialog is up still leaves the right list in place when the result comes in.

The storage check after the grant should be live rather than a remembered flag. I will take the scoped storage entries of the list and run them through arePermissionsGranted, which already consults the stored tree URI and whether the DocumentFile tree still exists. If a valid tree happens to be stored by then, the activity reports plain success. It asks for the SAF flow only when it is still needed. This reuses the one place that defines what "storage is granted" means, instead of adding a second definition.

The splitting logic is needed in two places now: in requestPermissions, and in the post-result check that wants only the storage half. Rather than copy the loop, I will pull it into two small private static helpers. One returns the framework entries in their original order and the other returns the scoped storage entries. Both tolerate a null list by returning an empty array. That matters because the field can be null after restoring state, if neither the intent nor the saved bundle supplied a list. A third helper answers whether the SAF flow is needed: the storage half is non-empty and not granted. Building the result intent with the extra also moves into one private method, so requestPermissions and the callback produce identical results.

I considered letting requestPermissions remember in a field that storage entries exist and reading that field in the callback. That would need saving and restoring alongside dialogShown, and it would ignore a tree stored in the meantime. Recomputing from this.permissions is simpler and already survives recreation. I also considered running the SAF picker inside this activity, since SCOPED_STORAGE_SAF_PERMISSION_REQUEST_CODE is declared here. But persisting the chosen URI is the application's business, and the caller already owns that flow. Reporting the need is the smaller and more faithful change.

In requestPermissions the outward behaviour should not move. It still returns immediately for a null list. It still asks the framework only for the non-storage entries when they are not all granted. Its else-if still finishes with the extra whenever storage entries exist at all, exactly as the old boolean did, rather than switching to the stricter "storage not granted" test. From onCreate the two are equivalent, because requestPermissions is only reached when something is missing. Since the method is public, though, I keep its old condition rather than quietly changing what a direct call does.

The comments need to follow. The class header says the activity finishes with the extra "when only those remain". That stays true, but I will say it now covers the case where the framework dialog granted everything else, and that the result code is RESULT_OK. The javadoc on requestPermissions currently states that a framework result ends the activity without the extra, which becomes false. It should say that the extra is decided in onRequestPermissionsResult after a grant.

There are a few edge cases. An empty grantResults array still goes to finishFailed, because the denial branch comes first. A list with no storage entries behaves exactly as today after the dialog. A list where only storage entries are missing never reaches the callback and is handled as before. A null restored list makes the storage half empty, so the callback finishes plainly. The extra's name and value and both result codes stay as they are, so callers that read BUNDLE_SAF_PERMISSIONS need nothing new.

A test should cover the mixed case on API 30. The list should hold a storage permission plus a framework permission that is not granted, with no stored tree URI. Deliver a granted result for PERMISSIONS_REQUEST_CODE and assert RESULT_OK with BUNDLE_SAF_PERMISSIONS true in the result intent. A companion test should deliver a denial and assert RESULT_CANCELED. A third should store a valid tree before delivering the grant and assert that the result intent carries no extra. The existing folderGone case, which expects the flag without a dialog, must keep passing.

@@ -4,7 +4,8 @@
  * list. onCreate finishes at once with RESULT_OK when everything is granted or runtime permissions
  * do not apply; otherwise it asks the framework once and answers in onRequestPermissionsResult. On
  * Android 11 and later, external storage read and write are judged by a stored Storage Access
- * Framework tree URI. When only those remain, the activity finishes with the
+ * Framework tree URI. When only those remain, either from the start or once the framework
+ * dialog has granted everything else, the activity finishes with RESULT_OK and the
  * BUNDLE_SAF_PERMISSIONS extra set so the caller can run that flow.
  */
 package com.syrotec.android.updater.permissions;
@@ -87,10 +88,15 @@
 	{
 		if (requestCode == PERMISSIONS_REQUEST_CODE)
 		{
-			if (verifyPermissions(grantResults))
+			if (!verifyPermissions(grantResults))
+				finishFailed();
+			// The framework part is done, but the system dialog never covers storage access on
+			// Android 11 and later. The field holds the full list the caller asked for, while the
+			// parameter only holds what was shown in the dialog.
+			else if (isStorageAccessFrameworkNeeded(this, this.permissions))
+				finishNeedingStorageAccessFramework();
+			else
 				finishSuccess();
-			else
-				finishFailed();
 		}
 	}
 
@@ -107,6 +113,18 @@
 		overridePendingTransition(0, 0);
 	}
 
+	/**
+	 * Finishes with RESULT_OK and the BUNDLE_SAF_PERMISSIONS extra, telling the caller that only
+	 * the Storage Access Framework flow is left to run.
+	 */
+	private void finishNeedingStorageAccessFramework()
+	{
+		Intent intent = new Intent();
+		intent.putExtra(BUNDLE_SAF_PERMISSIONS, true);
+
+		finishSuccess(intent);
+	}
+
 	private void finishFailed()
 	{
 		setResult(Activity.RESULT_CANCELED);
@@ -139,6 +157,49 @@
 		boolean isAtLeastAndroid11 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
 
 		return isScopedStoragePermission && isAtLeastAndroid11;
+	}
+
+	/**
+	 * Returns the entries that go through the framework dialog, in their original order. A null
+	 * list gives an empty array.
+	 */
+	private static String[] frameworkPermissions(@Nullable String[] permissions)
+	{
+		ArrayList<String> framework = new ArrayList<>();
+
+		if (permissions != null)
+			for (String permission : permissions)
+				if (!isScopedStoragePermission(permission))
+					framework.add(permission);
+
+		return framework.toArray(new String[0]);
+	}
+
+	/**
+	 * Returns the entries that only the Storage Access Framework flow can satisfy, in their
+	 * original order. A null list gives an empty array.
+	 */
+	private static String[] scopedStoragePermissions(@Nullable String[] permissions)
+	{
+		ArrayList<String> storage = new ArrayList<>();
+
+		if (permissions != null)
+			for (String permission : permissions)
+				if (isScopedStoragePermission(permission))
+					storage.add(permission);
+
+		return storage.toArray(new String[0]);
+	}
+
+	/**
+	 * True when the list holds scoped storage permissions and the stored tree URI does not
+	 * satisfy them yet.
+	 */
+	private static boolean isStorageAccessFrameworkNeeded(Activity activity, @Nullable String[] permissions)
+	{
+		String[] storage = scopedStoragePermissions(permissions);
+
+		return storage.length > 0 && !arePermissionsGranted(activity, storage);
 	}
 
 	public static void checkPermissions(Activity activity, int requestCode, String... permissions)
@@ -184,35 +245,21 @@
 
 	/**
 	 * Splits the list so that framework permissions are requested first, with
-	 * PERMISSIONS_REQUEST_CODE. The activity finishes with the SAF extra only when no framework
-	 * request is needed and storage permissions exist. A framework result later ends the activity
-	 * without that extra.
+	 * PERMISSIONS_REQUEST_CODE. The activity finishes with the SAF extra right here only when no
+	 * framework request is needed and storage permissions exist. Otherwise the extra is decided
+	 * in onRequestPermissionsResult once the framework permissions are granted.
 	 */
 	public void requestPermissions(final Activity activity, @Nullable String[] permissions)
 	{
 		if (permissions == null)
 			return;
 
-		ArrayList<String> framework = new ArrayList<>();
-		boolean scopedStoragePermissionsExist = false;
-
-		for (String permission : permissions)
-		{
-			if (isScopedStoragePermission(permission))
-				scopedStoragePermissionsExist = true;
-			else
-				framework.add(permission);
-		}
-
-		if (!framework.isEmpty() && !arePermissionsGranted(activity, framework.toArray(new String[0])))
-			ActivityCompat.requestPermissions(activity, framework.toArray(new String[0]), PERMISSIONS_REQUEST_CODE);
-		else if (scopedStoragePermissionsExist)
-		{
-			Intent intent = new Intent();
-			intent.putExtra(BUNDLE_SAF_PERMISSIONS, true);
-
-			finishSuccess(intent);
-		}
+		String[] framework = frameworkPermissions(permissions);
+
+		if (framework.length > 0 && !arePermissionsGranted(activity, framework))
+			ActivityCompat.requestPermissions(activity, framework, PERMISSIONS_REQUEST_CODE);
+		else if (scopedStoragePermissions(permissions).length > 0)
+			finishNeedingStorageAccessFramework();
 	}
 
 }
